The RTMP server test claims that a session identified as RTMP outlives the watchdog that closes unidentified ones, but it never proves it. The check passes on the first byte the server sends back after connect, which can arrive long before the one-second limit, and no session is ever seen being closed. A watchdog that never runs, or one that also kills RTMP sessions, could go unnoticed. The test should show a client that says nothing being closed for its age, while an RTMP client that is older and equally quiet stays open and can still connect.

The test makes two claims about a live host port. One is that a handshake followed by connect reaches the module. The other is that the session then outlives the watchdog. The first is well supported: the echo of C1 is compared byte for byte, and the listener has to fire within 10 seconds. The second rests on a single read, and that read does not measure what its comment says.

After the connect command is sent and the listener has fired, the socket timeout is set to 3000 and one byte is read, asserted to differ from -1. A SocketTimeoutException is accepted as well. So there are two ways to pass: three seconds of silence, or any byte at all. Only the first spans the one second after which the comment says unidentified sessions are closed.

Suppose the server answers connect with a message whose first byte is 2. The read returns 2, the assertion compares -1 with 2 and passes, and the socket is closed by the end of the try block. If that reply arrives 20 ms after the connect, the session has been observed for a small fraction of a second. A watchdog that wrongly closed it at 1000 ms would never be noticed. The class comment speaks of a reply path, so a reply is probably the normal case and silence the exception.

There is also no counterexample. Nothing in the test opens a session that ought to be closed. If the watchdog were never scheduled, or ignored its limit, every session would stay open and the survival check would be satisfied trivially. Saying that one session is spared only means something next to another that is not.

One remedy is to keep reading on the connected session until three seconds pass without data. I decide against making that the proof. The connect asks for an application called live, and a server is entitled to refuse it and hang up after the refusal. An end of stream there could come from the watchdog or from the connect logic, and the test could not tell which. I leave the existing check on that session exactly as strong as it is, and describe it honestly as a reply or silence, but no end of stream.

The better subject is a session that completes the handshake, C2 included, and then sends nothing. No command is outstanding, so there should be no reply to satisfy the read early, and an end of stream can hardly be blamed on anything but the session being dropped. I open this one first and, once its handshake is done, open a second socket that never writes a byte. The mute socket must read -1 within 10 seconds; a timeout there propagates and fails the test.

The order of the two matters. The handshaken session is older than the mute one, both by when it opened and by when it last sent anything. When the mute one is closed for its age, the other has already passed the same limit, so it can only be open because it was recognised. I do not need to know whether the watchdog sweeps periodically or keeps a timer per session. A single sweep might close the mute session an instant before the other, so I still watch the older one for up to 3 seconds afterwards, which gives a late close time to show up.

A server that turned the mute client away at once would also produce -1, and that is not the watchdog at work. So I take the time just before opening the mute socket and require at least 500 ms before its end of stream. With a limit of one second, a close at 1000 ms or at a later sweep passes, while a close after 5 ms fails with that age in the message. Half the limit is deliberately loose: clock granularity should not decide the result, and an exact bound would make the test brittle without catching a more interesting fault.

Staying open is a weak form of being alive, so the quiet session then sends the same connect command and must reach the listener. That covers a session whose socket survives but whose protocol state has been thrown away. The command can be reused unchanged: its 12-byte chunk header and its body of 35 bytes carry nothing tied to the first connection. The header only has to be held in a variable instead of being written as an anonymous array.

Counting two connects is where the present latch stops being enough. It starts at 1, and after the first client it stays at zero for good, so a second await would return true immediately without any second callback. A latch of 2 would not let me wait for the first connect on its own. A semaphore that begins with no permits fits: each callback releases one, each wait takes one, and the second wait blocks until the quiet session's own connect arrives, or fails after 10 seconds.

Two clients now need the same handshake, so it becomes a helper that takes the socket, sets the 10-second read timeout, sends C0 and C1, checks the version byte and the echo, and finishes with C2. Both sessions therefore get the full handshake checks, not only the first. The read that rules out an end of stream is likewise needed twice, so it gets its own helper, whose comment says plainly that data ends the wait early. That keeps the limitation in view for whoever reuses it.

I keep everything in the one test method, nested inside the connected session's block. Splitting it up would mean starting and stopping the server more than once in a JVM. It comes from Server.getInstance, and whether that instance can be restarted cleanly would have to be checked first; it is a separate question from this one. Staying inside also keeps the final ClassCastException check over all three sessions, since the error stream is examined after they are finished and the server has stopped.

The price is time: roughly a second or more for the mute session to expire, plus up to three for the quiet one. For a test about a timeout that seems fair. The class comment has to change along with this, because it credits the connected session with outliving the watchdog, and the sessions that establish that are now the mute one and the quiet one. No server code is involved; if the watchdog behaves as the comment says, all of this should hold against it as it stands.

@@ -12,7 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +29,9 @@
 
 /**
  * A raw RTMP client on a host port bound by Server.startVHost: the handshake is answered, a
- * connect after C2 reaches ModuleConnect.connect with no ClassCastException on the reply path,
- * and the session, identified as RTMP, outlives the watchdog that closes unidentified ones.
+ * connect after C2 reaches ModuleConnect.connect with no ClassCastException on the reply path.
+ * The watchdog closes a session that never sends a byte and spares an older one identified as
+ * RTMP by its handshake, which can still connect afterwards.
  */
 public class ServerHandlerTest
 {
@@ -42,7 +43,7 @@
 		{
 			port = probe.getLocalPort();
 		}
-		final CountDownLatch connect = new CountDownLatch(1);
+		final Semaphore connects = new Semaphore(0);
 		IVHostNotify listener = new IVHostNotify()
 		{
 			public void onVHostInit(IVHost vhost)
@@ -56,7 +57,7 @@
 
 			public void onVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 			{
-				connect.countDown();
+				connects.release();
 			}
 
 			public void onVHostCreate(IVHost vhost) {}
@@ -80,20 +81,10 @@
 
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
-				socket.setSoTimeout(10000);
-				byte[] c0c1 = new byte[1 + 1536];
-				new Random(1).nextBytes(c0c1);
-				c0c1[0] = 3;
-				Arrays.fill(c0c1, 1, 9, (byte)0);
+				handshake(socket);
 				OutputStream out = socket.getOutputStream();
-				out.write(c0c1);
-				byte[] reply = new byte[1 + 1536 + 1536];
-				new DataInputStream(socket.getInputStream()).readFully(reply);
-				assertEquals(3, reply[0]);
-				assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(reply, 1537, 3073));
 
-				// C2, then an AMF0 connect command on chunk stream 3
-				out.write(reply, 1, 1536);
+				// an AMF0 connect command on chunk stream 3
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				DataOutputStream amf = new DataOutputStream(body);
 				amf.writeByte(2);
@@ -106,18 +97,31 @@
 				amf.writeUTF("live");
 				amf.writeShort(0);
 				amf.writeByte(9);
-				out.write(new byte[] { 3, 0, 0, 0, 0, 0, (byte)body.size(), 20, 0, 0, 0, 0 });
+				byte[] header = { 3, 0, 0, 0, 0, 0, (byte)body.size(), 20, 0, 0, 0, 0 };
+				out.write(header);
 				body.writeTo(out);
-				assertTrue(connect.await(10, TimeUnit.SECONDS));
+				assertTrue(connects.tryAcquire(10, TimeUnit.SECONDS));
+				assertNoEndOfStream(socket);
 
-				// unidentified sessions are closed after 1 s; this one stays open
-				socket.setSoTimeout(3000);
-				try
+				// unidentified sessions are closed after 1 s: the mute one is, the quiet one, older
+				// but past its handshake, is not
+				try (Socket quiet = new Socket("127.0.0.1", port))
 				{
-					assertNotEquals(-1, socket.getInputStream().read());
-				}
-				catch (SocketTimeoutException e)
-				{
+					handshake(quiet);
+					long start = System.nanoTime();
+					try (Socket mute = new Socket("127.0.0.1", port))
+					{
+						mute.setSoTimeout(10000);
+						assertEquals(-1, mute.getInputStream().read());
+					}
+					// closed for its age, not turned away at once
+					long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					assertTrue("closed after " + age + " ms", age >= 500);
+					assertNoEndOfStream(quiet);
+
+					quiet.getOutputStream().write(header);
+					body.writeTo(quiet.getOutputStream());
+					assertTrue(connects.tryAcquire(10, TimeUnit.SECONDS));
 				}
 			}
 		}
@@ -129,4 +133,34 @@
 		}
 		assertFalse(errors.toString().contains("ClassCastException"));
 	}
+
+	/** C0 and C1, the check of S0 and of the echo in S2, then C2. */
+	private static void handshake(Socket socket) throws Exception
+	{
+		socket.setSoTimeout(10000);
+		byte[] c0c1 = new byte[1 + 1536];
+		new Random(1).nextBytes(c0c1);
+		c0c1[0] = 3;
+		Arrays.fill(c0c1, 1, 9, (byte)0);
+		OutputStream out = socket.getOutputStream();
+		out.write(c0c1);
+		byte[] reply = new byte[1 + 1536 + 1536];
+		new DataInputStream(socket.getInputStream()).readFully(reply);
+		assertEquals(3, reply[0]);
+		assertArrayEquals(Arrays.copyOfRange(c0c1, 1, 1537), Arrays.copyOfRange(reply, 1537, 3073));
+		out.write(reply, 1, 1536);
+	}
+
+	/** Silence for 3 s or a byte of data, which ends the wait early, but no end of stream. */
+	private static void assertNoEndOfStream(Socket socket) throws Exception
+	{
+		socket.setSoTimeout(3000);
+		try
+		{
+			assertNotEquals(-1, socket.getInputStream().read());
+		}
+		catch (SocketTimeoutException e)
+		{
+		}
+	}
 }
